Text stickers can only be drawn as plain filled text in a single colour. On a busy photo, or when the text colour is close to the picture behind it, the lyrics become hard to read unless a background drawable is added, and that covers part of the photo. A thin outline around the letters in a contrasting colour would keep the text readable without a box behind it. Users should be able to pick the outline colour and thickness. The sticker's size must grow so the outline is never clipped. Stickers without an outline must look and measure exactly as they do now.

Today `drawContent` opens a layer with the sticker's alpha, stretches the optional drawable over the whole `w` by `h` rectangle, moves the canvas to the padded origin and calls `layout.draw(canvas)` once. The `StaticLayout` holds a reference to the single `TextPaint`, which only ever has a colour, a size and a typeface. It is always drawn in the default fill style, so each glyph appears in exactly one colour. The only way to separate the text from the photo is the background drawable. On a photo editor that is a real gap, because outlined text is the usual way to keep captions readable on any background.

I add two settings to the sticker: an outline colour and an outline thickness in pixels. The thickness defaults to zero, which means no outline. Drawing then works in two passes over the same layout. First the paint is switched to `Paint.Style.STROKE` with the outline colour and a round join, and the layout is drawn. Then the paint goes back to `FILL` with the original text colour, and the layout is drawn again on top. A stroke is centred on the glyph edge, and the fill covers its inner half. So I set the stroke width to twice the requested thickness. That way the visible ring outside the letters is exactly the number of pixels the caller asked for, which is the intuitive meaning of "thickness".

The second pass reuses the layout rather than building a second `StaticLayout` with its own stroke paint. The layout already reads the shared paint at draw time. Switching the style temporarily and restoring it keeps a single source of truth for text size, typeface and alignment. Stroke style does not change glyph advances, so line breaks and the measured width do not depend on the outline. That is also why the new setters do not need to clear `layout` the way `setTypeface` and `setTextAlign` do. I save the current colour with `paint.getColor()` and put it back after the stroke pass, so `setTextColor` keeps working as before.

The size also has to account for the outline. `getWidth` and `getHeight` return the layout size plus `2 * padding`, and the translate in `drawContent` offsets by `padding`. With an outline the ink extends up to the thickness beyond the glyph bounds. At the left edge or the first line the outline would then eat into the padding, or at larger thicknesses be cut off by the layer bounds passed to `saveLayerAlpha`. I replace `padding` in those three places with a small private inset helper: `padding` plus the thickness rounded up. Because the same value drives the reported size and the drawing offset, the text stays centred and the background drawable still spans the whole sticker, outline included.

Here are some example values. Take density 2, so `padding` is 16, and a text whose layout is 100 pixels wide and 40 high. Today the sticker reports 132 by 72. With no outline set, the inset is 16 + ceil(0) = 16, so it still reports 132 by 72 and draws one fill pass, the same as now. With a thickness of 3 the inset is 19. The sticker reports 138 by 78, the stroke is drawn 6 pixels wide, and its outer 3 pixels sit inside the extra room. A thickness of 2.5 rounds up to an inset of 19 as well, so fractional values never clip.

Some edge cases. Negative thickness makes no sense. I write the clamp as `width > 0 ? width : 0f` rather than `Math.max`, so a NaN also falls back to zero instead of spreading into the size. The outline colour may carry its own alpha. The layer alpha from `setAlpha` still applies on top of everything, because both passes happen inside the layer that `saveLayerAlpha` opened. So the whole sticker fades as one, as the existing comment on `setAlpha` promises. The round join avoids spiky corners on letters such as M and V at larger thicknesses.

For callers nothing changes. The photo editing screen calls `setText`, `setTextColor`, `setTextAlign`, `setAlpha`, `setTypeface`, `setDrawable` and then `resizeText`. It never sets an outline, so its stickers keep their current size and look. It can opt in later by calling the two new setters. These setters can be called before or after `resizeText`, because the inset is computed when the size is asked for, not stored at layout time.

I also update the class comment. It currently says the sticker is as big as the text plus padding, which becomes incomplete once an outline adds to the margin. The `getWidth` and `getHeight` overrides stay public with the same signatures, so the sticker framework probably keeps using them unchanged for hit testing and transforms.

A test should pin down four things. With no outline, `getWidth` and `getHeight` equal the layout size plus twice the padding. With a thickness of 3 each grows by exactly 6, and 2.5 gives the same result as 3. A negative or NaN thickness behaves like zero. After drawing with an outline, the paint is back in fill style with the original text colour, so a later draw or relayout without an outline is unaffected.

I considered a text shadow instead. `setShadowLayer` also needs extra room, and its result is softer and depends on direction. An outline gives even contrast on every side and fits the sticker's own job of readable text over arbitrary photos, so I keep the feature to outline colour and thickness only.

@@ -14,7 +14,8 @@
 
 /**
  * Text on an optional background drawable, which is stretched behind the text. The sticker is as
- * big as the laid-out text plus padding; lines wrap at three quarters of the screen width.
+ * big as the laid-out text plus padding and the optional outline around the letters; lines wrap
+ * at three quarters of the screen width.
  */
 public class TextSticker extends Sticker {
 
@@ -25,6 +26,8 @@
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private Drawable drawable;
     private int alpha = 255;
+    private int outlineColor = Color.WHITE;
+    private float outlineWidth = 0f;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -42,6 +45,19 @@
 
     public void setTextColor(int color) {
         paint.setColor(color);
+    }
+
+    /** Colour of the outline drawn around the letters; only visible with a positive width. */
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    /**
+     * Thickness in pixels of the outline drawn outside the letters. 0 (the default) draws no
+     * outline; negative values count as 0. The sticker grows so the outline is never clipped.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = width > 0 ? width : 0f;
     }
 
     public void setTextAlign(Layout.Alignment alignment) {
@@ -70,16 +86,21 @@
         layout = new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
+    /** Space between the sticker edge and the text: padding plus room for the outline. */
+    private int getInset() {
+        return padding + (int) Math.ceil(outlineWidth);
+    }
+
     @Override
     public int getWidth() {
         if (layout == null) resizeText();
-        return layout.getWidth() + 2 * padding;
+        return layout.getWidth() + 2 * getInset();
     }
 
     @Override
     public int getHeight() {
         if (layout == null) resizeText();
-        return layout.getHeight() + 2 * padding;
+        return layout.getHeight() + 2 * getInset();
     }
 
     @Override
@@ -90,7 +111,19 @@
             drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
             drawable.draw(canvas);
         }
-        canvas.translate(-w / 2 + padding, -h / 2 + padding);
+        int inset = getInset();
+        canvas.translate(-w / 2 + inset, -h / 2 + inset);
+        if (outlineWidth > 0) {
+            // The fill pass covers the inner half of the stroke, so stroke twice as wide.
+            int textColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(2 * outlineWidth);
+            paint.setColor(outlineColor);
+            layout.draw(canvas);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
